A looping clip currently restarts by tearing down its media player at the end of every pass. It then builds a new one, opening and preparing the file again on the main thread. Each start also prepares the same file twice. The video should loop without reopening or re-preparing it, so repeated passes stay cheap and the UI thread is not blocked.

Today `startPlayer` gets its player from `MediaPlayer.create`. That call opens the file and prepares the player synchronously before it returns. The method then attaches the surface, calls `stop()` on the freshly prepared player and calls `prepareAsync()`, so the whole preparation happens a second time. `onCompletion` simply calls `startPlayer(path)`. That runs on the main thread at the end of every pass, and each pass releases the old player and decoder, builds a new one and prepares the file twice.

Take a ten-second clip left on screen for a minute. Under the present lines that means about six release-and-rebuild cycles, each with a blocking prepare on the UI thread and a second async one. Under the new lines there is one asynchronous prepare when the surface is created, and nothing at all at each loop boundary.

The loop itself belongs inside the player. With `setLooping(true)` the end of the stream wraps to the start without calling `onCompletion`, so the same decoder keeps running. I also want to stop using `MediaPlayer.create`. Constructing the player directly and calling `setDataSource` leaves it in the initialized state, so the single `prepareAsync()` is the only preparation, and the `stop()` call disappears. `onPrepared` still starts playback through the `player` field, which is still the only player.

I considered keeping `onCompletion` as the loop point and doing `mp.seekTo(0)` followed by `start()`. The trouble is `onError`: it resets the player to idle and returns false, and MediaPlayer then calls `onCompletion`. A seek on an idle player throws, so that route would need extra state to tell an error from a normal end. With looping on, `onCompletion` is probably reached only after an error. There, rebuilding through `startPlayer` is still exactly what we want, so its body stays and only its comment changes.

The failure contract of `startPlayer` has to hold. It used to return false when `create` gave null. Now `setDataSource` throws when the file can't be opened: an IOException, or one of the runtime exceptions it declares. I catch `Exception`, as `onError` already does, log it, release the half-built player, set the field to null and return false. Callers ignore the result anyway. `surfaceCreated` still starts a new player each time the surface appears, and `surfaceDestroyed` still releases it, so leaving and returning behaves as before.

The class comment says a fresh player restarts the file on completion. That is no longer true, so it needs mending along with the comments in `startPlayer` and `onCompletion`. A test with a shadowed MediaPlayer should pin two things down. After the clip reaches its end the same player instance is still playing, with no new instance created. An error followed by completion still produces a new, prepared player.

@@ -1,8 +1,8 @@
 /*
  * Plays a local video file, named by the "path" extra, on a SurfaceView stretched to the screen
  * width, with a height that keeps the ratio of the "with" and "height" extras. Playback starts
- * when the surface is created. On completion a fresh player restarts the file, so the clip loops,
- * and the player is released when the surface is destroyed. One player field is shared by these
+ * when the surface is created. The player loops the clip itself, a fresh player restarts the file
+ * only after an error, and the player is released when the surface is destroyed. One player field is shared by these
  * callbacks, and each start releases any previous player first. Touching the video closes the
  * activity.
  */
@@ -73,23 +73,28 @@
 			player.release();
 			player = null;
 		}
-		// MediaPlayer.create returns null when the file can't be opened, in which case startPlayer
-		// returns false.
-		player = MediaPlayer.create(ShowVideoActivity.this, Uri.fromFile(vFile));
-		if (player == null) {
+		// setDataSource throws when the file can't be opened, in which case startPlayer returns
+		// false. The player is only initialized here, so the file is prepared exactly once below.
+		player = new MediaPlayer();
+		try {
+			player.setDataSource(ShowVideoActivity.this, Uri.fromFile(vFile));
+		} catch (Exception e) {
+			Log.w("TAG", "startPlayer", e);
+			player.release();
+			player = null;
 			return false;
 		}
+		// The player wraps to the start by itself, so reaching the end neither releases the
+		// decoder nor opens and prepares the file again.
+		player.setLooping(true);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnInfoListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
 		// Attaches the surface so video frames have somewhere to render.
-		if (player != null && mSurfaceHolder != null) {
+		if (mSurfaceHolder != null) {
 			player.setDisplay(mSurfaceHolder);
-		}
-		if (player != null) {
-			player.stop();
 		}
 		// Prepares asynchronously; onPrepared then starts playback.
 		player.prepareAsync();
@@ -118,7 +123,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Restarts the same path with a new player, so the video loops until the activity closes.
+		// A looping player does not complete at the end of the clip, so this is reached only after
+		// onError; the same path is then restarted with a new player.
 		startPlayer(path);
 	}
 
